The add-user dialog accepts input that breaks the blank-separated add command. An empty user name, password or level, or a blank inside the level, IP address or failed-login count, shifts the later fields. The dialog should reject such input so the user can correct it.

When Add is pressed, `validateParams` checks only two things. The password and its verification must match, and the user name and password must not contain blanks. `getAddCmdStr` then joins the trimmed fields with single spaces. Empty optional fields become "-", or MAX_ALLOWED for the failed-login count, but nothing stands in for an empty user name, password or level. The IP address and the failed-login count go out as typed, so a blank inside either one becomes an extra token.

For example, take user "bob" with an empty password and an empty verification. They match, so validation passes, and the command starts "bob  5 ". The receiver splits on blanks, probably takes "5" as the password and then reads every later field off by one. Another case is a failed-login count of "3 4" with Med performance. The string ends "3 4 2", which adds an extra token before the performance code. PsMgr also reads `getFailLogAttempts`, and that gives -1 for this text. Expire and timeout are safe, because their text is parsed and anything with a blank turns into -1.

I could instead put placeholders into the command for the missing required fields. But the user name, password and level have no sensible default, and quietly altering what the user typed is worse than asking them to fix it. `validateParams` is already where the dialog refuses input. It keeps the dialog open with `doAdd` unchanged, so extending it keeps the behaviour consistent. The new checks come after the password-match check. The required-field check comes first and has its own message. The existing user/password blank message stays word for word. A separate message covers blanks in the level, IP address and failed-login count.

With the change, the empty-password case is refused with "User Name, Password & Level are required", and "3 4" in the count is refused as containing blanks. Valid input such as "bob pw 5" with other fields empty builds exactly the same string as before. The comment on the IP address in `getAddCmdStr` needs a note that embedded blanks are now rejected earlier. Tests should pin down three things: the empty-field rejections, the blank rejections for each of the three typed fields, and an unchanged command string for valid input.

@@ -420,7 +420,8 @@
             String cmd = usrField.getText().trim() + " " + pwdField.getText().trim() + " " + lvlField.getText().trim()
                     + " ";
 
-            // The IP address goes out as typed, or as "-" when empty.
+            // The IP address goes out as typed, or as "-" when empty. validateParams has already
+            // rejected embedded blanks, which would split it into two fields.
             String tmp = ipaField.getText().trim();
             if (0 == tmp.length()) tmp = "-";
             cmd = cmd + tmp + " ";
@@ -481,9 +482,18 @@
         if (!pwdField.getText().trim().equals(verField.getText().trim())) {
             return "Password & Verified Password Fields must match";
         }
-        // the command's fields are separated by blanks
+        // the command's fields are separated by blanks, so the required fields must be present
+        // and no typed field may contain a blank, or every later field shifts position
+        if (0 == usrField.getText().trim().length() || 0 == pwdField.getText().trim().length()
+                || 0 == lvlField.getText().trim().length()) {
+            return "User Name, Password & Level are required";
+        }
         if (usrField.getText().trim().contains(" ") || pwdField.getText().trim().contains(" ")) {
             return "User Name & Password may not contain blanks";
+        }
+        if (lvlField.getText().trim().contains(" ") || ipaField.getText().trim().contains(" ")
+                || afcField.getText().trim().contains(" ")) {
+            return "Level, IP Address & Fail Login Count may not contain blanks";
         }
 
         return null;
